The report category screen lists every option the express-line service returns, with no way to narrow it down. When the catalogue grows, people have to scroll through the whole list to find the category they want before filing a report. Add a search to the toolbar that narrows the list, as the user types, to options whose shown description contains the typed text, ignoring case. The search should survive the automatic refresh on resume. Closing it should bring back the full list. Tapping a row must still open the report for the row actually tapped.

Right now the screen keeps one list, `options`, and hands that same `ArrayList` instance to the `Adapter` constructor. `ArrayAdapter` stores the list it is given, and the inner `Adapter` also keeps it as `data`. On a successful response, `adapter.clear()` empties that shared instance and reassigns the field to the payload. Then `adapter.addAll(options)` copies the payload into the adapter's list. The click listener reads `options.get(position)`, which works only because the adapter shows the payload in the same order and at the same size.

That alignment is the first thing a search breaks. Once the visible rows are a subset, position 0 on screen is no longer `options.get(0)`. So the click listener has to read what the adapter actually holds, and `adapter.getItem(position)` does that. With no filter, the order stays the same and clicks still forward the same `id` and `tipo` as today.

The second problem is the shared list instance. If I filter by clearing the adapter and refilling it, and the adapter's backing list is the same object the field points to before the first response, then clearing the adapter also wipes the source I am filtering from. I give the adapter a fresh empty `ArrayList` of its own. `options` then plainly means the full set from the last response, and the adapter's list means the rows currently shown. The field's javadoc, which says it starts empty so the adapter can be built early, needs rewording to say what the field is now.

For the input itself I can't add a layout or menu resource, since this change stays within the activity. So I build the menu item in code inside `onCreateOptionsMenu`. The item uses the platform's `android.R.string.search_go` for its title and hint, and `android.R.drawable.ic_menu_search` for its icon. Its action view is an appcompat `SearchView` created from the action bar's themed context. The activity already uses `getSupportActionBar()` and the support toolbar, so the appcompat `SearchView` fits. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and collapses back afterwards.

The alternative the code seems to invite is `ArrayAdapter`'s built-in `getFilter()`. It matches on `toString()` of each item, and I have no reason to think `ResponseCatalogsTypes.Option` gives anything readable there. It also filters asynchronously and swaps the adapter's internal list. That would leave the inner `data` field pointing at a list that no longer matches what is drawn, and `bindToContact` reads `data.get(position)`. Filtering by hand into the adapter's own list keeps `data`, `getItem` and the drawn rows as one and the same list.

What to match on matters. The row shows `getDescripcion()` when the default locale's display language is exactly "español", and `getDescripcionIngles()` otherwise. The search should match the text the user actually sees, not the other language. So I move that locale decision out of `bindToContact` into a small `label` method on the activity and call it from both the row binding and the filter. That way they cannot drift apart. The comment that explained the Spanish check moves with the logic onto the new method. `bindToContact` becomes a single `setText(label(...))`. Both getters are passed straight to `setText` today, so they are probably `String`.

The filter itself, `apply_filter`, takes the current `query`, trims it and lowercases it with the default locale. It walks `options` in order and collects each option whose label, also lowercased, contains the query. It then clears the adapter, adds the collected rows and notifies. An empty query lets everything through, which reproduces the current unfiltered list exactly. A null label never matches a non-empty query, so an option with no description in the shown language does not throw inside `toLowerCase`. With an empty query it is still shown, as it is now.

The query lives in a field because the list reloads on every `onResume`. The `onResponse` success branch now just assigns the payload to `options` and calls `apply_filter()`. So a refresh after filing a report re-applies whatever is typed instead of silently showing everything again. Clearing before refilling still happens inside `apply_filter`, so repeated resumes still don't stack duplicate rows. I rewrite the comment there so it doesn't claim the branch clears the adapter itself.

A failed retry path is unchanged. `onFailure` and its snackbar keep calling `load_options()`, and a successful retry goes through the same branch and the same filter. A null payload would have thrown inside `addAll` before and will now throw in the loop. I'm not changing that, because it is outside what the search needs.

The listener updates `query` and refilters on every `onQueryTextChange`. Since the list already follows each keystroke, `onQueryTextSubmit` only calls `clearFocus()` to drop the keyboard. For collapse, I add an `OnActionExpandListener` whose collapse callback resets `query` to "" and refilters. I don't rely on whatever text events the view happens to fire while collapsing, so closing the search always restores the full list. The expand callback just returns true.

Here is an example in an English locale. Suppose the payload holds A ("Limpieza"/"Cleaning") and then B ("Mantenimiento"/"Maintenance"). Today both rows show, and tapping position 1 sends B's `getId()` as "type". With the new code and an empty query, the same two rows show in the same order, and position 1 still sends B. Typing "MAIN" gives the needle "main". "cleaning" doesn't contain it and "maintenance" does, so only Maintenance shows, at position 0. Tapping it sends B's id and `getTipo()`, whereas indexing `options` by 0 would wrongly have sent A. In a locale whose display language is "español", "limp" matches A through "limpieza", and "clean" matches nothing.

New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. `Locale` replaces the fully qualified `java.util.Locale` in the moved check. Nothing public changes name. The screen is still opened with a plain intent carrying "data". It still exposes `R.id.lv_options` as a `ListView`, and with no query typed it lists every returned option in payload order, so existing tests that count or tap rows keep working.

A test should pin down several things. With no search, the list equals the payload in order. Setting a query narrows the adapter count to the matching rows, case-insensitively. Clicking position 0 of a filtered list starts `NewReportActivity` with the matching option's id and type. A refresh while a query is set keeps the list filtered. Collapsing the search restores the full count.

@@ -14,8 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +55,16 @@
      */
     User_model user_model;
     /**
-     * Starts empty so the adapter can be built before the first response arrives.
+     * The full list from the last response. The adapter keeps a list of its own holding only the
+     * rows that match the current search, so filtering never clears this one.
      */
     List<ResponseCatalogsTypes.Option> options= new ArrayList<>();
     Adapter adapter;
+    /**
+     * The text typed in the toolbar search, kept so a refresh on resume filters the new list the
+     * same way. Empty shows every option.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
         title = findViewById(R.id.title);
         title.setTypeface(new Fonts(this).fonter(Fonts.Avenir_Light));
 
-        adapter= new Adapter(this,options);
+        // The adapter gets a list of its own; options stays the full set the search filters from.
+        adapter= new Adapter(this,new ArrayList<ResponseCatalogsTypes.Option>());
         lv_options.setAdapter(adapter);
         lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,10 +100,11 @@
                 Intent intent=new Intent(ReportOptions.this, NewReportActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("data",user_model);
-                // Clicks index options, which is refilled in the same order the adapter was given,
-                // so a position names the same row the user sees.
-                bundle.putString("type",options.get(position).getId());
-                bundle.putString("category",options.get(position).getTipo());
+                // Clicks read from the adapter, which holds only the filtered rows, so a position
+                // names the row the user sees even while a search narrows the list.
+                ResponseCatalogsTypes.Option option = adapter.getItem(position);
+                bundle.putString("type",option.getId());
+                bundle.putString("category",option.getTipo());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -105,6 +117,76 @@
         // Loading in onResume rather than onCreate refreshes the list each time the user returns,
         // for example after filing a report.
         load_options();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                apply_filter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every option.
+                query = "";
+                apply_filter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the adapter with the options whose shown description contains the current search,
+     * ignoring case, in the same order as the full list.
+     */
+    private void apply_filter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ResponseCatalogsTypes.Option> shown = new ArrayList<>();
+        for (ResponseCatalogsTypes.Option option : options) {
+            String text = label(option);
+            if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(option);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The description shown for an option: the Spanish one only when the default locale's display
+     * language is exactly "español", the English one for any other locale. The search matches the
+     * same text the row shows.
+     */
+    String label(ResponseCatalogsTypes.Option option) {
+        if (Locale.getDefault().getDisplayLanguage().equals("español")) {
+            return option.getDescripcion();
+        }
+        return option.getDescripcionIngles();
     }
 
     private void load_options() {
@@ -121,12 +203,11 @@
             @Override
             public void onResponse(Call<ResponseCatalogsTypes> call, retrofit2.Response<ResponseCatalogsTypes> response) {
                 if(response.isSuccessful() && response.body()!=null){
-                    // Clearing first keeps repeated resumes from stacking duplicate rows.
-                    adapter.clear();
-                    // The field now points at the payload list, which later clicks read from.
+                    // The field now holds the full payload; the filter clears the adapter and
+                    // refills it with the rows matching the current search, so repeated resumes
+                    // stack no duplicates and keep the search applied.
                     options=response.body().getPayload();
-                    adapter.addAll(options);
-                    adapter.notifyDataSetChanged();
+                    apply_filter();
                 }
             }
 
@@ -190,14 +271,7 @@
             }
 
             public void bindToContact(int position) {
-
-                // The Spanish description is shown only when the default locale's display language
-                // is exactly "español"; any other locale shows the English one.
-                if (java.util.Locale.getDefault().getDisplayLanguage().equals("español")) {
-                    tv_title.setText(data.get(position).getDescripcion());
-                } else {
-                    tv_title.setText(data.get(position).getDescripcionIngles());
-                }
+                tv_title.setText(label(data.get(position)));
             }
         }
     }
